The contact-support sheet hands its link to the platform URI handler and has no answer when that fails. On a device with no app for the address, for example a mail address without a mail client, the tap throws out of the click handler and the user never learns how to reach support. When the link cannot be opened, the sheet should stay up and show the contact address itself as text that can be selected and copied, and screen readers should be told about it. If a later tap does open the link, the address should disappear again.

The sheet exists for one purpose, which is to get a user in touch with support. Its only route there is the highlighted link segment, whose click lambda calls `uriHandler.openUri(it.item)`. That call is the whole body of the lambda, so the sheet assumes that something on the device can always open the address it was given.

That assumption does not always hold. On Android the platform handler starts an activity for the URI, and when no activity matches, the attempt ends in an exception. Depending on the Compose version, this is either an `ActivityNotFoundException` that passes straight through or an `IllegalArgumentException` that wraps it. Nothing in the lambda catches either of them, so the exception leaves the click handler and probably takes the app down.

Catching the exception alone would not be enough. The tap would then do nothing at all, and the user would be left with a link that looks broken. The sheet already holds the one piece of information that helps here, because `contactUrl` is a parameter of `showContactSupportSheet`. So the useful response to a failed tap is to write that address out, where the user can copy it into another device or another app.

I want the attempt to report its outcome as a value, so I give `UriHandler` a private extension, `tryOpenUri`. It calls `openUri` and returns true, or returns false for the two exception types that mean the address could not be opened. I do not catch `Exception` in general, because an unrelated failure, such as a programming error inside a custom handler, should still surface as it does today. Handling both types matters, since handling only one would make the feature depend on which Compose version the app is built with.

The outcome goes into a boolean state, `linkUnavailable`, which the click lambda sets to the negated result on every tap. Assigning it each time, rather than only setting it on failure, gives the recovery case for free. If the user installs a suitable app, returns and taps again, `openUri` succeeds, the state becomes false and the written-out address goes away.

I key that state on `contactUrl`. If the caller recomposes the sheet with a different address, a failure recorded for the old one says nothing about the new one, so the sheet should go back to showing only the link. I also use `rememberSaveable` instead of plain `remember`, because a user who is copying an address may well rotate the device or switch to another app for a moment. A boolean can be saved without a custom saver, so this costs nothing extra.

For the display I consider three options. A toast would disappear before anyone could copy the address from it. Writing the address to the clipboard without asking would overwrite what the user has there, and it would need a message to explain what happened, which means a new translated string. Selectable text in the sheet avoids both problems: the address is its own message, it needs no new string resource, and the selection toolbar comes from the system.

The address therefore goes into a small private composable, `ContactAddress`, which wraps a `Text` in a `SelectionContainer`. It is placed directly after the `ClickableText` in the same column, and it is composed only while `linkUnavailable` is true. As long as the link works, the column has exactly the children it has now, and the layout does not move. The `ClickableText` already ends with `Dimens.padding` below it, so the new element only adds its own bottom padding and needs none on top.

A sighted user sees the new line appear under the link, but someone using a screen reader gets no such cue, because focus stays on the link. I mark the address text as a polite live region, which asks the accessibility service to announce it without interrupting current speech. Whether the announcement comes for a node that has just entered the composition should be checked once with TalkBack on a real device.

Take a `contactUrl` with the `mailto` scheme on a phone that has no mail client. Under the present lines the tap calls `openUri`, the platform finds no activity, and the exception propagates out of the lambda. Under the new lines `tryOpenUri` returns false, `linkUnavailable` becomes true, and the sheet recomposes with the full address, including its scheme, as selectable text. Now take an `https` address on a phone with a browser. Today the browser opens. With the new lines it opens in the same way, `tryOpenUri` returns true, `linkUnavailable` keeps its value false, and nothing in the sheet changes.

I show the address as it was passed in, without removing a scheme such as `mailto`. Trimming it would look a little nicer, but the sheet would then have to understand the different kinds of address a caller may supply, and a shortened web address might no longer work when pasted. A related point is that the lambda opens `it.item` while the fallback prints `contactUrl`. The segment is built with `clickLabel = contactUrl`, so the two are probably the same string, and the parameter is the value I can rely on for display.

Closing stays in the caller's hands. The close image still calls `dismiss()` and nothing else, and I do not dismiss the sheet on success or on failure, because on failure it has to stay open to be of any use. If a caller keeps the sheet composed while it is hidden, the address can still be there when the sheet is shown again. I accept that, since it describes the last attempt correctly and the next successful tap clears it. The signature of `showContactSupportSheet` does not change, so callers need no adjustment.

A Compose test can pin this down by providing a fake `UriHandler` through `LocalUriHandler`. With a fake that throws `ActivityNotFoundException`, a tap on the highlighted part should leave the sheet in place and make a node with the text of `contactUrl` appear, and the same should hold for `IllegalArgumentException`. With a fake that merely records the URI, the tap should record it once and no such node should exist. Two more cases are worth having: a fake that fails first and then succeeds, after which the address is gone, and a changed `contactUrl` after a failure, which should also return the sheet to the plain link.

@@ -4,9 +4,12 @@
  * full-width Box. The coloured content column is pushed down 24dp, and the close image is drawn
  * after it, so it overlaps the top edge of the sheet. Tapping the image calls the dismiss callback
  * supplied by the caller, and tapping the link hands the clicked item to the platform URI handler.
+ * When nothing on the device can open the link, the sheet shows contactUrl itself as selectable
+ * text below the link, so that the user can copy it and reach support another way.
  */
 package app.support2
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -17,15 +20,24 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,6 +54,11 @@
     // The handler is read here because CompositionLocal.current may only be read during
     // composition, not inside the click lambda.
     val uriHandler = LocalUriHandler.current
+
+    // True when the last tap on the link could not be handled by the device. Keyed on contactUrl,
+    // so that a different address starts with the plain link again, and saveable, so that the
+    // written-out address survives a rotation while the user is copying it.
+    var linkUnavailable by rememberSaveable(contactUrl) { mutableStateOf(false) }
 
     ZeroTheme {
         Box(
@@ -102,8 +119,9 @@
                                 clickLabel = contactUrl
                             ) {
                                 // Opens the item of the clicked link segment through the system
-                                // URI handler.
-                                uriHandler.openUri(it.item)
+                                // URI handler. A failed attempt brings up the written-out address
+                                // below, and a later successful one hides it again.
+                                linkUnavailable = !uriHandler.tryOpenUri(it.item)
                             }
                         ),
                         style = MaterialTheme.typography.body1.merge(TextStyle(textAlign = TextAlign.Center)),
@@ -114,6 +132,17 @@
                             .wrapContentSize()
                             .padding(top = Dimens.halfPadding, bottom = Dimens.padding),
                     )
+                    // The link text above already ends with bottom padding, so the address needs
+                    // no top padding of its own.
+                    if (linkUnavailable) {
+                        ContactAddress(
+                            address = contactUrl,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .wrapContentSize()
+                                .padding(bottom = Dimens.padding),
+                        )
+                    }
                 }
             }
             // The image is 48dp and aligned top-end, while the column's coloured area starts 24dp
@@ -134,3 +163,38 @@
         }
     }
 }
+
+/**
+ * Shows the contact address as written-out text, for the case where its link cannot be opened.
+ * The text is selectable, so that the user can copy it.
+ */
+@Composable
+private fun ContactAddress(address: String, modifier: Modifier = Modifier) {
+    SelectionContainer(modifier = modifier) {
+        Text(
+            text = address,
+            style = MaterialTheme.typography.body1,
+            color = ThemeLocals.currentColors.colorK,
+            textAlign = TextAlign.Center,
+            // Focus stays on the link after the tap, so screen readers are asked to announce the
+            // address when it appears.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        )
+    }
+}
+
+/**
+ * Opens [uri] and returns true, or returns false if the device has nothing that can open it.
+ * Depending on the Compose version, the platform handler reports that case either with the
+ * original ActivityNotFoundException or with an IllegalArgumentException wrapped around it. Any
+ * other exception is passed on.
+ */
+private fun UriHandler.tryOpenUri(uri: String): Boolean =
+    try {
+        openUri(uri)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
